When a page of search results fails to load, the source publishes an error and stops there. The paging callback for that page never gets an answer, so a brief network drop or a failed response leaves the list cut short, or empty if it was the first page, and the only way on is to start the whole search over.

Callers should be able to call `retry()` on the data source to load the failed page again and continue the same list. It must be safe from the main thread, and do nothing when no load has failed.

Both load paths end the same way when something goes wrong. In `loadInitial`, a non-successful response or an `IOException` posts an error into `networkState`, and in `loadAfter` the non-successful branch and `onFailure` do the same. In none of these cases is `callback.onResult` called, and nothing remembers which page was wanted. The start offset and the callback simply go out of scope once the error has been posted.

That matters because of how the paging library treats an unanswered callback. As far as I know, a paged list that has asked for its next page waits for that callback and does not ask again when the user scrolls. So the error is effectively final for this data source. The screen can show the message, but there is nothing it can call to recover, short of building a new source and losing the pages already loaded.

Take a second page as an example. Suppose the first response came back with a `nextStart` of 20, so `loadAfter` runs with `params.key` equal to 20, and the server answers 503 with the message "Service Unavailable". Today `networkState` goes from loading to an error with that message, the callback stays silent, and the list ends at the first page. With the new code the error state is the same, but the offset 20 and the callback are held. Calling `retry()` posts loading, requests offset 20 again, and on success hands the documents and the next offset to the very callback the list is still waiting on.

The first page behaves alike, with offset 0. If the connection drops, `execute` throws, the `IOException` message is published as it is now, and the list is empty. A later `retry()` asks for offset 0 and passes a null previous key together with the response's `nextStart`, exactly as a successful first attempt would. From there the following pages can load normally.

The obvious shortcut is to store the parameters and call `loadInitial` or `loadAfter` again. That is fine for later pages, which are already queued, but wrong for the first one. `loadInitial` uses a blocking `execute`, and its own comment says it must run off the main thread, whereas a retry will nearly always come from a button tap on it. I don't want to hand the class an executor just for this, since the factory constructs it with only the web service and the search request. So every retry goes through the queued path, whichever page failed, and only the first attempt at the first page stays blocking.

Leaving that first attempt blocking is deliberate. The paging library prefers the initial result to arrive before `loadInitial` returns, because the list can then be shown already filled. Answering that callback later is also allowed, and I believe the library moves such late results to the main thread by itself, so a retried first page should be delivered properly.

With two ways of sending a request and two ways of answering a callback, copying the success and failure handling once more would be a poor trade. The two paths differ in only one thing, which is how a page is passed on: the initial callback takes a previous key and a next key, the later one only a next key. I capture that difference in a small private interface, `PageReceiver`, and let `requestPage`, `deliver` and `publishFailure` hold everything else. `java.util.function.Consumer` would fit the shape, but it needs a fairly recent Android API level and I don't know the minimum this app supports, so a one-method interface of our own is the safer choice. Lambdas should be fine, as the repository already uses a method reference to this class.

The order of events on success has to stay put: first the callback gets its documents, then the success state is posted, then the total from `getNumFound`. `deliver` keeps that order for both paths. On failure the texts remain as they are, including the fixed "unknown error" for a null throwable.

Threading deserves some care. The first page fails on a background thread while `retry()` is called from the main one, so a plain field could be read stale. An `AtomicReference` solves that, and `getAndSet(null)` also settles the double tap: the first call takes the pending load and the second finds nothing and returns. This is more than tidiness, since the paging callback accepts only one result and, as I recall, throws on a second. One slot is enough, because the list asks for a following page only once the previous one has been answered.

The failed load also has to be stored before the error is posted. An observer may respond to the error by calling `retry()` at once, and with the opposite order it could find the slot still empty and do nothing. If the retry itself fails, `publishFailure` stores the same offset and receiver again, so the user can keep trying for as long as the connection is bad.

One useful side effect comes from building the request inside `requestPage` every time instead of cloning the failed call. The token is read from `ServerConfig` at the moment of each request, so a retry after a token refresh sends the fresh one. Cloning the old call would repeat the stale token along with it.

Tests should use a fake web service whose calls fail once and then succeed. For both the first and a later page I would check that the callback gets nothing on failure, that `retry()` requests the same offset, and that the callback then gets exactly one result. Two quick calls to `retry()` should send one request, and a call with nothing failed should send none and post no state. Existing callers keep the same constructor and the same `getNetworkState`; connecting a retry button through the repository is a separate step.

@@ -3,7 +3,8 @@
  * server's next start offset as the key for the following page. Each load posts LOADING, then
  * either success with the total hit count or an error message, into LiveData that the repository
  * exposes. The first page is fetched with a blocking call on the calling thread, and later pages
- * are queued through Retrofit callbacks.
+ * are queued through Retrofit callbacks. A load that fails is kept, and retry() queues it again
+ * so that the same list can continue.
  */
 package com.selrito.mygartner.ui.home.searchv3.peerconnect;
 
@@ -20,6 +21,7 @@
 import com.selrito.mygartner.utils.ServerConfig;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +36,12 @@
     private final MutableLiveData<Resource<String>> networkState = new MutableLiveData<>();
     private final MutableLiveData<Long> totalRecord = new MutableLiveData<>();
 
+    /**
+     * Queues the failed load again; holds null while there is nothing to retry. Set from
+     * background threads or callbacks and taken by retry().
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
+
     private final SearchRequest searchRequest;
     private final WebService webService;
 
@@ -47,27 +55,17 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Long> params, @NonNull LoadInitialCallback<Long, Doc> callback) {
         networkState.postValue(Resource.loading(null));
+        // A null previous key marks this as the first page; the response's nextStart becomes the
+        // key for loadAfter.
+        PageReceiver receiver = page -> callback.onResult(page.getDocs(), null, page.getNextStart());
         // execute blocks until the response arrives, so loadInitial must be called off the main
         // thread.
         try {
             // first page starts at 0
-            Response<SearchResults> tabsResponse = webService.searchPeerConnect(ServerConfig.getSharedInstance().getNewToken(),
-                    searchRequest.getSearchQuery(), 0L, null, searchRequest.getSortBy()).execute();
-            if (tabsResponse.isSuccessful()) {
-                // A null previous key marks this as the first page; the response's nextStart
-                // becomes the key for loadAfter.
-                callback.onResult(tabsResponse.body().getDocs(), null, tabsResponse.body().getNextStart());
-                networkState.postValue(Resource.success(Status.SUCCESS.toString()));
-                totalRecord.postValue(tabsResponse.body().getNumFound());
-            } else {
-                // On a non-successful response no page is given to the callback, so this load adds
-                // no items and only the error state is published.
-                networkState.postValue(Resource.error(tabsResponse.message(), null));
-            }
+            deliver(requestPage(0L).execute(), 0L, receiver);
         } catch (IOException e) {
             // A network or I/O failure becomes an error state carrying the exception's message.
-            String errorMessage = e.getMessage();
-            networkState.postValue(Resource.error(errorMessage, null));
+            publishFailure(e.getMessage(), 0L, receiver);
         }
     }
 
@@ -78,28 +76,25 @@
 
     @Override
     public void loadAfter(@NonNull final LoadParams<Long> params, @NonNull final LoadCallback<Long, Doc> callback) {
+        // params.key is the nextStart value returned with the previous page; the nextStart from
+        // this response becomes the key for the page after this one.
+        enqueuePage(params.key, page -> callback.onResult(page.getDocs(), page.getNextStart()));
+    }
+
+    /** Requests a page without blocking, so it may be called on the main thread. */
+    private void enqueuePage(final Long start, final PageReceiver receiver) {
         networkState.postValue(Resource.loading(null));
-        // params.key is the nextStart value returned with the previous page.
-        webService.searchPeerConnect(ServerConfig.getSharedInstance().getNewToken(),
-                searchRequest.getSearchQuery(), params.key, null, searchRequest.getSortBy()).enqueue(new Callback<SearchResults>() {
+        requestPage(start).enqueue(new Callback<SearchResults>() {
             @Override
             public void onResponse(Call<SearchResults> call, Response<SearchResults> response) {
-                if (response.isSuccessful()) {
-                    // The nextStart from this response becomes the key for the page after this
-                    // one.
-                    callback.onResult(response.body().getDocs(), response.body().getNextStart());
-                    networkState.postValue(Resource.success(Status.SUCCESS.toString()));
-                    totalRecord.postValue(response.body().getNumFound());
-                } else {
-                    networkState.postValue(Resource.error(response.message(), null));
-                }
+                deliver(response, start, receiver);
             }
 
             @Override
             public void onFailure(Call<SearchResults> call, Throwable t) {
                 // A null throwable still yields an error state, using a fixed message.
                 String errorMessage = t == null ? "unknown error" : t.getMessage();
-                networkState.postValue(Resource.error(errorMessage, null));
+                publishFailure(errorMessage, start, receiver);
             }
         });
     }
@@ -112,4 +107,42 @@
         return totalRecord;
     }
 
+    /**
+     * Loads the page that failed last once more and continues the same list. Does nothing when no
+     * load has failed or its retry is already under way. Safe to call on the main thread.
+     */
+    public void retry() {
+        Runnable load = failedLoad.getAndSet(null);
+        if (load != null) {
+            load.run();
+        }
+    }
+
+    private Call<SearchResults> requestPage(Long start) {
+        return webService.searchPeerConnect(ServerConfig.getSharedInstance().getNewToken(),
+                searchRequest.getSearchQuery(), start, null, searchRequest.getSortBy());
+    }
+
+    private void deliver(Response<SearchResults> response, Long start, PageReceiver receiver) {
+        if (response.isSuccessful()) {
+            receiver.onPage(response.body());
+            networkState.postValue(Resource.success(Status.SUCCESS.toString()));
+            totalRecord.postValue(response.body().getNumFound());
+        } else {
+            publishFailure(response.message(), start, receiver);
+        }
+    }
+
+    private void publishFailure(String errorMessage, Long start, PageReceiver receiver) {
+        // The paging callback stays unanswered until a retry succeeds. The load is stored before
+        // the error is posted, so an observer of the error can retry at once.
+        failedLoad.set(() -> enqueuePage(start, receiver));
+        networkState.postValue(Resource.error(errorMessage, null));
+    }
+
+    /** Hands a loaded page to the paging callback that asked for it. */
+    private interface PageReceiver {
+        void onPage(SearchResults page);
+    }
+
 }
